Several waits in the product tests can be satisfied by state that already existed before the action they guard, so a step can pass without the screen having reacted. The enlarged-picture check may look at a dialog left over from loading. The single-picture check on product 2 reads layout visibility before that product has loaded. The category selection before publishing is followed by a wait on a constant true. The narrowed private list is "confirmed" by a dialog left over from publishing. Each of these should wait for evidence that its own action has taken effect, so the assertions after it mean what their comments claim.

The file drives the product screens and relies heavily on waitFor to bridge the asynchronous loads. A wait is only as good as its condition: if the condition is already true before the triggering action, waitFor returns at once and the following assertions run against the old state. Reading the tests with that in mind, four spots have this problem, and each needs a condition that can only become true because of the step just taken.

In the detail test, the gallery is clicked at position 1 and the test then waits until ShadowDialog.getLatestDialog() is non-null and showing, before checking that the dialog holds R.id.product_detail_img. Loading the product probably shows a progress dialog. If that dialog is still the latest one and still showing when the click happens, the wait passes straight away and the assertion inspects the wrong dialog. Depending on timing, the test either fails for a reason unrelated to the gallery or passes by luck. The fix is to capture the latest dialog just before the click and wait for a showing dialog that differs from it. If no dialog existed before, the captured value is null, and the non-null part of the condition still makes the wait correct. That needs android.app.Dialog imported.

The second half of the same test launches product 2. It waits for R.id.productImgLayout to be VISIBLE and then asserts R.id.galleryLayout is GONE. Neither condition proves anything about product 2. If the layout file makes the single-image layout visible and hides the gallery by default, both hold the moment the activity inflates, before any data arrives. The test is meant to show that a one-picture product chooses the single-image layout, so it should first wait until product 2 is actually shown. The loaded title is the signal the first half already uses. I don't know product 2's title from the code, so I wait until R.id.product_title is non-empty. The title is probably empty before loading, since the first half waits for it to change to a specific string. Once it is non-empty, I assert both visibilities: productImgLayout VISIBLE and galleryLayout GONE. The GONE check stays, and the VISIBLE condition moves from a wait into an assertion. That sharpens the test without loosening anything.

In the publish test, the parent spinner is set to 1, the test waits for the child adapter to hold 2 entries, then calls child.setSelection(1) followed by waitFor(() -> true). That wait is a no-op: the condition is constant, so it probably returns on the first check. The comment just above it says child 1 should publish as category id "22", and the test's last assertion checks exactly that. AdapterView notifies its OnItemSelectedListener from a later pass of the main looper rather than inside setSelection, and that listener is most likely where the activity records the chosen category. If the form is submitted before the looper runs, the publish may carry the child from position 0 instead. I considered making waitFor wait on child.getSelectedItemPosition() == 1, but setSelection updates that position immediately, so the wait would be just as empty. What the test needs is for the posted callback to have run. Idling the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() does that directly. Shadows.shadowOf is already statically imported, and the Looper overload is part of the same library. After idling, I assert that both spinners sit at position 1, so a later "22" mismatch points at the publish rather than the selection.

In the reload test, the private list is narrowed by clickRow(left, 1), and the test then waits for !ShadowDialog.getLatestDialog().isShowing(). Just before this, the publish screen ran a request that probably showed and dismissed its own dialog. That dismissed dialog is still the latest one until the filter's load shows another, so the wait can pass before the filtered request has started. Then scrollToEnd and waitForToast may act on the unfiltered three-row list. The comment says the narrowing exists "so that the reload below is seen to return the full list", but nothing confirms the list was ever narrowed. The line also throws if no dialog was ever shown.

The public-list test shows that picking a category sets the title to that category, and the reload test's title assertion after the reload says the reload "resets the title" to R.string.product_list. So the title is the visible sign that a filter is in effect. I wait until the title no longer equals the product_list string, then keep a dialog wait made null-safe, so the filtered load has settled before paging. At the end, the existing title assertion compares against the same captured string. Between them, the two now show a real round trip: the title leaves the plain list title when filtering and returns to it when the 9988 result reloads.

One example: suppose the publish dialog is latest and dismissed when clickRow(left, 1) runs. Today the dialog wait is true at once, scrollToEnd runs on three rows, and the end-of-data toast may come from the unfiltered list. With the new lines, the wait holds until the title changes to the row's category, so the paging runs against the narrowed list. Another example: product 2's activity inflates with productImgLayout visible by default. Today the wait passes before loading. With the new lines, nothing is asserted until product_title has text.

I considered a shared helper that records a "before" snapshot for any wait. The four conditions are too different (a dialog identity, a loaded title, a posted callback, a title change) for one helper to read better than stating each in place. Each fix stays next to the step it guards, with a short comment saying why the old condition was not enough.

Edge cases: if the detail activity shows no dialog while loading, `before` is null and the new condition behaves like the old one. If the private list's title were already something other than product_list before filtering, the title wait would pass early. That is no weaker than today, and the title assertion after the reload would then catch the mismatch. Idling the looper is harmless if the listener had already run.

No check is removed. The GONE assertion, the enlarged-image assertion, the toast waits, the 9988 result code and the final title assertion all remain. Only the conditions leading into them are tightened, and the new spinner-position asserts are additions. No production code changes, and NewsTest.share and the other helpers are used exactly as before.

What the sharpened test now pins down: the enlarged image lives in a dialog opened by the click, a single-picture product picks its layout after loading, the category chosen in the spinners is registered before submission, and the private list's filter shows in the title and is undone by the publish result.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -110,9 +112,14 @@
 		GridView gallery = act.findViewById(R.id.gridView);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.galleryLayout).getVisibility());
 		assertEquals(2, gallery.getAdapter().getCount());
+		// A dialog shown while the product loaded stays the latest one until the click opens
+		// another, so the wait looks for a showing dialog other than whatever was latest before.
+		Dialog before = ShadowDialog.getLatestDialog();
 		gallery.performItemClick(null, 1, 0);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.product_detail_img) != null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog enlarged = ShadowDialog.getLatestDialog();
+		assertTrue(enlarged.findViewById(R.id.product_detail_img) != null);
 
 		click(act, R.id.product_callPhone);
 		Intent call = nextStarted(act);
@@ -121,9 +128,11 @@
 		assertEquals("tel:0571-88001001", call.getDataString());
 
 		// Product 2 has a single picture, so the single-image layout is shown instead of the
-		// gallery.
+		// gallery. The layouts may already look like that before any data arrives, so they are
+		// only judged once product 2's title has been filled in.
 		ProductDetailAct single = launch(ProductDetailAct.class, detail("2"));
-		waitFor(() -> single.findViewById(R.id.productImgLayout).getVisibility() == View.VISIBLE);
+		waitFor(() -> !text(single, R.id.product_title).isEmpty());
+		assertEquals(View.VISIBLE, single.findViewById(R.id.productImgLayout).getVisibility());
 		assertEquals(View.GONE, single.findViewById(R.id.galleryLayout).getVisibility());
 	}
 
@@ -164,7 +173,11 @@
 		parent.setSelection(1);
 		waitFor(() -> child.getAdapter().getCount() == 2);
 		child.setSelection(1);
-		waitFor(() -> true);
+		// The selection listener, which records the chosen category, is notified from a later pass
+		// of the main looper; run it so the choice is registered before the form is submitted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, parent.getSelectedItemPosition());
+		assertEquals(1, child.getSelectedItemPosition());
 
 		// The name is checked before the introduction, and no price is needed for either of those
 		// two checks.
@@ -206,14 +219,18 @@
 		// The list is first narrowed to category row 1 and paged to its end, so that the reload
 		// below is seen to return the full list.
 		clickRow(left, 1);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The dialog left over from publishing is already dismissed, so it cannot show that the
+		// filter took effect. The title switching away from the plain list title does.
+		String listTitle = mine.getString(R.string.product_list);
+		waitFor(() -> !listTitle.equals(text(mine, R.id.title_text_tv)));
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		scrollToEnd(list);
 		waitForToast("暂无更多数据");
 		// Passing 9988 back reloads the unfiltered private list, now 4 rows with the new product,
 		// and resets the title.
 		shadowOf(mine).receiveResult(open, shadowOf(act).getResultCode(), null);
 		waitFor(() -> rows(list) == 4);
-		assertEquals(mine.getString(R.string.product_list), text(mine, R.id.title_text_tv));
+		assertEquals(listTitle, text(mine, R.id.title_text_tv));
 
 		// An empty private page for category 99 is fed into the callback under id 10017; it must
 		// empty the list and toast.
